An asset-change detail can hold a null original value, net value or quantity. The copy from the asset register passes these amounts through unchanged, and the setters keep a null. Any code that then unboxes one of them, for a sum or a comparison, fails with a NullPointerException.

A missing amount should count as zero, the same default a new detail already starts with. Each of the three amounts should always read back as a number, however the value got into the field. Other values must read back unchanged, and the string fields keep their current behaviour.

The detail class holds three amounts: the original value, the net value and the quantity. All three are boxed Double fields initialised to 0D. Their setters assign whatever they receive, and their getters return the field as it is. A comment on getAssetRegNetCurValue states the consequence openly. A null passed to a setter is kept, and unboxing the result later throws a NullPointerException. So the hazard is documented, not handled, and the comment puts the burden on every reader of the amounts.

The detail is populated by copying from an asset register record. The change-sheet logic calls setAssetRegIntrinsicCurValue, setAssetRegNetCurValue and setAssetRegAssetCurCount with the asset's own getters. Those getters are probably boxed as well, and a register row with an empty value column would hand over null. The new detail then carries that null into everything downstream: totals on the sheet, comparisons of old and new values, display formatting. Each of those places would need its own null check, and any one that forgets fails only for the few assets whose amounts happen to be missing.

The class already chooses a neutral value for an amount nobody has supplied: the field initialisers set 0D. A null coming in through a setter means the same thing, an amount that is not known. Treating it as 0D makes the setter agree with the constructor default, so a detail that never received an amount and one that received a null behave alike.

I want the rule in one place, so I plan a small private static helper that returns the value it is given, or 0D when that value is null. I write it with Double.valueOf(0D) on the null branch and the value itself on the other. That way a non-null Double passes through as the very same object, with no unboxing and reboxing. All three setters route their argument through it. NaN and negative numbers are real values, and they pass through untouched. Validating the sign or range of an amount would be a different change and could reject data that is stored today.

Normalising only in the setters is not enough. There are paths that fill the field without a setter. Java deserialization of a detail serialized before this change restores the field directly. If the persistence mapping uses field access, which still has to be checked, Hibernate also writes the column value straight into the field. For both cases the getters route the field through the same helper. A stored null then reads as 0D and never surfaces as null.

One consequence needs stating. If the mapping uses property access instead, Hibernate loads a row through the setters and later compares the getters with the values it loaded. A row whose amount column is NULL would then look changed, and a flush in that session would probably write 0 into it. I accept this, since 0 is already the documented default for an amount. But it is a visible change for rows with empty amounts, and the task says stored nulls read back as zero.

I considered a different fix: leave the class alone and make the copying code substitute zero before calling the setters. That guards only one caller. It does nothing for deserialized or loaded details, and it leaves the trap in the class comment for the next caller. Changing the fields to primitive double would also remove null. But it changes the setter and getter signatures that the change-sheet code and the persistence layer rely on, and a primitive property cannot take a NULL column at all. Keeping the boxed types and normalising at the accessors changes no signature.

The string fields stay as they are. Their null handling is a separate question, and changing it would alter what callers read for codes, names and dates. So the opening comment above the fields has to be corrected, not replaced. It now says string setters accept null and do not check or trim what they store, and that the three amounts are the exception. The comment that sat on getAssetRegNetCurValue claimed that null is kept and that unboxing throws. That stops being true, so it becomes a comment over all three getters saying they never return null, and why. The Chinese field comments for the three amounts get a short note that a null is treated as 0, matching the style of the other field comments.

Some examples. Today, setAssetRegNetCurValue(null) followed by assigning getAssetRegNetCurValue() to a double throws a NullPointerException. Afterwards the getter returns 0.0 and the assignment yields 0.0. Today, after setAssetRegIntrinsicCurValue(1250.5) the getter returns 1250.5, and it still does, as the same Double instance. A new detail with no amount set returns 0.0 for all three, before and after. A detail deserialized from bytes written with a null quantity returns null today and 0.0 afterwards.

A test should pin down each of those cases. After each setter receives null, the getter should return 0D. A non-null value should come back equal and identical to what was passed, and NaN should come back as NaN. A fresh instance should return 0D for every amount. A detail whose amount field is null by deserialization, or by reflection in a unit test, should return 0D from the getter. The string fields should still return null after a null is set, which pins down that this change did not spread to them.

No other file has to change. The setter and getter signatures are unchanged, so the copying code in the change-sheet logic compiles and gets the same values for every non-null amount. The business object and DAO keep using the class as a plain entity type. Only the helper is new, and it is private. The remaining thing to check is the persistence mapping's access mode, which decides whether rows with NULL amounts get rewritten to 0 on flush.

@@ -12,7 +12,8 @@
 {
     /**
      * Every field starts as an empty string or 0D, so a new detail returns no null until a setter
-     * stores one. Setters accept null and do not check or trim what they store.
+     * stores one. String setters accept null and do not check or trim what they store. The three
+     * amounts are the exception: they never read back as null, a missing amount counts as 0D.
      */
     private String pk = "";
     /**
@@ -42,15 +43,15 @@
     @FK(ref = Ref.AssetClassify)
     private String assetType = "";
     /**
-     * 原值
+     * 原值（为空时按 0 处理）
      */
     private Double assetRegIntrinsicCurValue = 0D;
     /**
-     * 净值
+     * 净值（为空时按 0 处理）
      */
     private Double assetRegNetCurValue = 0D;
     /**
-     * 数量
+     * 数量（为空时按 0 处理）
      */
     private Double assetRegAssetCurCount = 0D;
     /**
@@ -108,23 +109,24 @@
         return assetType;
     }
 
+    /**
+     * The three amounts are boxed Double but never returned as null: a null that reached the field
+     * without going through a setter, for example from an older serialized detail, reads as 0D, so
+     * unboxing the result, for example in arithmetic, is safe.
+     */
     public Double getAssetRegIntrinsicCurValue()
     {
-        return assetRegIntrinsicCurValue;
-    }
-
-    /**
-     * The three amounts are boxed Double. A null passed to a setter is kept, so unboxing the
-     * result, for example in arithmetic, then throws NullPointerException.
-     */
+        return amountOrZero(assetRegIntrinsicCurValue);
+    }
+
     public Double getAssetRegNetCurValue()
     {
-        return assetRegNetCurValue;
+        return amountOrZero(assetRegNetCurValue);
     }
 
     public Double getAssetRegAssetCurCount()
     {
-        return assetRegAssetCurCount;
+        return amountOrZero(assetRegAssetCurCount);
     }
 
     /**
@@ -200,19 +202,23 @@
         this.assetType = assetType;
     }
 
+    /**
+     * A null amount is stored as 0D, the same value a new detail starts with; any other value,
+     * including negative numbers and NaN, is stored as given.
+     */
     public void setAssetRegIntrinsicCurValue(Double assetRegIntrinsicCurValue)
     {
-        this.assetRegIntrinsicCurValue = assetRegIntrinsicCurValue;
+        this.assetRegIntrinsicCurValue = amountOrZero(assetRegIntrinsicCurValue);
     }
 
     public void setAssetRegNetCurValue(Double assetRegNetCurValue)
     {
-        this.assetRegNetCurValue = assetRegNetCurValue;
+        this.assetRegNetCurValue = amountOrZero(assetRegNetCurValue);
     }
 
     public void setAssetRegAssetCurCount(Double assetRegAssetCurCount)
     {
-        this.assetRegAssetCurCount = assetRegAssetCurCount;
+        this.assetRegAssetCurCount = amountOrZero(assetRegAssetCurCount);
     }
 
     public void setAssetRegObtainDate(String assetRegObtainDate)
@@ -259,4 +265,12 @@
     {
         this.assetRegAssetNo = assetRegAssetNo;
     }
+
+    /**
+     * 金额、数量为空时按 0 处理；非空值原样返回
+     */
+    private static Double amountOrZero(Double value)
+    {
+        return value != null ? value : Double.valueOf(0D);
+    }
 }
